When the warning sheet is shown, the calling screen learns nothing if the user leaves it without choosing. The close control, the back button, a tap outside, a swipe down and the automatic close after a failed content load all end silently, so the caller cannot restore its state or move on.

Callers should be able to ask, optionally, to be told when the sheet closes without either choice being made. They should be told at most once per sheet, and never because one of the two choice buttons was pressed. Screens that do not ask must keep working exactly as they do today.

The close control currently does one thing: it calls dismiss(), and the comment beside that call says that neither listener callback runs. The branch for a null advantages result also contains nothing but dismiss(). From the caller's side, both endings look the same as a sheet that is still open. The fragment does not override onCancel near its show override either, so a cancellation by the back button or by a tap outside the sheet is handled by the framework alone.

The cause is that the API has no place for this outcome. newInstance takes only a listener, and show takes only the listener and a FragmentManager. The comment on the close control treats a close as different from both answers, and I want to keep that distinction. Calling the primary or secondary callback on close would be wrong, because a caller would then act on an answer that the user never gave.

I could extend WarningMissingAdvantagesListener with a third method, but that type lives elsewhere and probably has several implementers, so every one of them would be drawn into the change. An optional function passed to newInstance and show keeps the work inside this fragment. I name the parameter onClosedWithoutChoice, give it a default of null and put it last. BaseUserConsentHomeFragment and UserConsentInfoFragment both call show from Kotlin, so their calls still compile and still get a sheet that closes silently.

The next question is which framework hook to use. Overriding onDismiss looks tempting because it covers every ending, but it also runs after a choice button has dismissed the sheet, and it can run when the dialog is torn down as the activity is recreated. I would then need a flag to separate those cases. onCancel is narrower: it runs for the back button, for a tap outside and for a bottom sheet swiped down to hidden, and a direct call to dismiss() does not trigger it. That matches the outcome I want to report.

Because dismiss() does not lead to onCancel, the close control and the null result have to report for themselves. I give them a shared dismissWithoutChoice, which notifies first and dismisses second. The caller's function therefore runs before the fragment starts to go away. The cancel path has the same order in effect, since a dialog reports cancellation before dismissal.

I count the null result as a close without a choice, although the user did not cause it. The sheet goes away and no answer arrives, so a caller that is waiting for an outcome is in the same position as after a tap on close. One consequence is that a caller cannot tell a failed load from a user who backed out. The documentation on show states that both are included, and telling them apart would need a reason value that nothing here requires yet.

The function should run at most once per sheet. notifyClosedWithoutChoice copies the field to a local variable, sets the field to null and only then invokes the copy. Clearing before invoking also covers a function that causes another close of the same sheet while it is still running: the second pass finds null and does nothing. A null field is also the normal state for callers that pass no function, so both cases go through the same safe call.

Take a caller that holds skipped = 0 and wants to count closes. Under the present signature it can only call show(listener, manager), and after a tap on the close control skipped is still 0. With the new parameter it can call show(listener, manager) { skipped++ }, and the same tap leaves skipped at 1. If advantages arrives as null, the present branch dismisses and nothing else happens, whereas the new branch also takes skipped from 0 to 1 before it dismisses.

The function has the same limitation as the listener, whose comment says it is kept only in a field and not in the fragment arguments. If the system recreates the fragment, the new instance has neither, so closing it reports nothing. A lambda cannot go into a Bundle in a sensible way, so I document this on the field instead of working around it. The listener comment also says that with a null listener clicks only dismiss. That would no longer hold for the close control, so I narrow the sentence to the two buttons.

Tests should check that the function runs exactly once for the close control, for a cancelled dialog and for a null result. They should check that it does not run after the primary or secondary button, and that a sheet shown without it still closes normally. A last case should invoke the close handler twice on one instance and expect a single call, because that pins down the clearing of the field.

@@ -8,6 +8,7 @@
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.warningmissingadvantages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,14 @@
     private lateinit var btnSecondaryWarningMissingAdvantages: ItiButton
     /**
      * Kept only in this field, not in the fragment arguments; when it is null, nothing is loaded,
-     * button labels stay as in the layout and clicks only dismiss.
+     * button labels stay as in the layout and the two buttons only dismiss.
      */
     private var listener: WarningMissingAdvantagesListener? = null
+    /**
+     * Runs when the sheet closes without a choice. Like the listener, it is kept only in this
+     * field, so a fragment recreated by the system does not have it. It is cleared once used.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
 
     @Inject
     lateinit var viewModel: WarningMissingAdvantagesViewModel
@@ -61,20 +67,30 @@
     companion object {
         /**
          * Builds the fragment and attaches the listener directly, so callers should use this or
-         * show rather than the bare constructor.
+         * show rather than the bare constructor. See show for onClosedWithoutChoice.
          */
-        fun newInstance(listener: WarningMissingAdvantagesListener?): WarningMissingAdvantagesDialogFragment =
+        fun newInstance(
+            listener: WarningMissingAdvantagesListener?,
+            onClosedWithoutChoice: (() -> Unit)? = null
+        ): WarningMissingAdvantagesDialogFragment =
             WarningMissingAdvantagesDialogFragment().apply {
                 setListener(listener)
+                this.onClosedWithoutChoice = onClosedWithoutChoice
             }
 
+        /**
+         * Shows the sheet. The optional onClosedWithoutChoice runs at most once, when the sheet is
+         * closed or cancelled by the user, or closes itself because no advantages could be loaded.
+         * It does not run for the primary and secondary buttons, which report to the listener.
+         */
         fun show(
             warningMissingAdvantagesListener: WarningMissingAdvantagesListener,
-            supportFragmentManager: FragmentManager
+            supportFragmentManager: FragmentManager,
+            onClosedWithoutChoice: (() -> Unit)? = null
         ) {
             // The fixed tag identifies the dialog in the FragmentManager; each call creates a
             // fresh instance.
-            newInstance(warningMissingAdvantagesListener).show(
+            newInstance(warningMissingAdvantagesListener, onClosedWithoutChoice).show(
                 supportFragmentManager,
                 "WarningMissingAdvantagesDialogFragment"
             )
@@ -118,6 +134,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back button, a tap outside the sheet and a swipe down. A call to dismiss()
+        // does not lead here, so the two choice buttons are not reported as a close.
+        notifyClosedWithoutChoice()
+    }
+
+    private fun dismissWithoutChoice() {
+        // dismiss() does not trigger onCancel, so the caller has to be notified here.
+        notifyClosedWithoutChoice()
+        dismiss()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        // Cleared before the call, so that a second close of the same sheet reports nothing.
+        val callback = onClosedWithoutChoice
+        onClosedWithoutChoice = null
+        callback?.invoke()
+    }
+
     private fun bindViews(view: View) {
         tvWarningMissingAdvantagesClose = view.findViewById(R.id.tvWarningMissingAdvantagesClose)
         tvTitleWarningMissingAdvantages = view.findViewById(R.id.tvTitleWarningMissingAdvantages)
@@ -151,7 +187,7 @@
                 bindAdvantages(advantages)
                 updateButtons()
             } else {
-                dismiss()
+                dismissWithoutChoice()
             }
         }
     }
@@ -237,8 +273,8 @@
 
     private fun setCloseClickListener() {
         InstrumentationCallbacks.setOnClickListenerCalled(tvWarningMissingAdvantagesClose) {
-            // Closing dismisses without calling either listener callback.
-            dismiss()
+            // Closing calls neither listener callback; it only reports that no choice was made.
+            dismissWithoutChoice()
         }
     }
 
